After a successful liveness scan, the login handler copies every image from the result into fields and keeps them for the life of the screen. That includes three action images that are never sent. Even the two uploaded images and the delta stay referenced after the upload has finished or failed. Repeated face attempts on this screen keep large buffers alive for no reason. A result without a "result" key is also rejected by throwing and printing an exception. The face result path should hold only what the upload needs, only while it needs it, and reject such results cheaply.

Today, when the liveness scan returns with request code 41 and RESULT_OK, handleResult first runs parseResult on the "result" extra. On success it assigns five byte arrays to instance fields: image_best, image_env, image_action1, image_action2 and image_action3. It also stores the "delta" string in a field and then calls verifyFace with no arguments. verifyFace reads loginName, delta, envImage and bestImage from those fields and passes them to uploadFaceImages. Nothing in the class ever reads action1Image, action2Image or action3Image.

The cost is not in the reads themselves. getByteArrayExtra hands back the array already held by the intent's extras, so nothing is copied at that point. The cost is retention. Once the fields are assigned, the handler keeps every one of those arrays reachable for as long as the handler lives. The handler is owned by the login activity, so that is the whole life of the screen. Liveness images are the largest objects this class ever touches, and three of the five serve no purpose. The result intent would otherwise become garbage soon after handleResult returns. The upload finishing or failing changes nothing either, because no code clears the fields. If the user retries face verification, the next result replaces the references, but there is always one full set pinned.

The straightforward fix is to stop using fields for per-result data. The three action images do not need to be read at all. The env image, the best image and the delta only need to reach uploadFaceImages, so I pass them to verifyFace as parameters and read them from the intent at the call site. Then the handler holds no reference to them once verifyFace has built and subscribed the upload observable. Whatever the repository and the transformer chain keep for the duration of the request is their business, and they probably drop it when the stream terminates. The anonymous Observer in verifyFace never touches the images or the delta, so it does not capture the parameters either.

I considered keeping the fields and nulling them in onError and onComplete. That is more code, and it still pins the buffers for the full duration of the network request. It also still reads the three action images for nothing. It would also need care if a second result arrives while an upload is in flight, because clearing in one observer could wipe the values just stored by the next result. Passing values through the call has none of these problems. It also makes the data flow obvious to the next reader.

Removing the six fields is safe. They are private and, apart from the assignments in handleResult and the reads in verifyFace, the class does not refer to them. The field comments describe the old arrangement, so they go with the fields. The class header comment says handleResult "keeps the returned images and uploads them". That stops being true, so I reword it to say the images go straight to the upload.

The argument order must match what verifyFace used before. uploadFaceImages receives loginName, delta, envImage and bestImage in that order. I keep the same order for the new parameters: delta, env image, best image. The upload call therefore stays the same apart from reading parameters instead of fields. The order in which the extras are read from the intent changes, but those reads have no side effects, so nothing observable depends on it.

parseResult has a smaller waste on its rejection path. With getString("result"), a JSON object that lacks the key throws JSONException, which is caught, and printStackTrace runs before the method returns false. Building and printing a stack trace is the most expensive way to say "no". I switch to optString with a null fallback and return false immediately when the key is absent. Returning early also avoids calling Logger.d with a null message. The old code never reached Logger.d in that case, because the exception came first. Malformed JSON still throws from the JSONObject constructor and is still caught and printed, as before. I pass null rather than an empty string as the fallback, so the check does not depend on what the test_ok resource contains. optString coerces non-string values to strings just as getString does, so a numeric or boolean "result" compares exactly as it did.

Here are two example inputs. Take the result JSON {"result": X}, where X equals the test_ok string, with all five images present. Today it passes parseResult and five arrays plus the delta are stored in fields. Upload runs with delta, env and best, and all six references stay on the handler afterwards. With the new lines it passes the same way, and the same three values reach uploadFaceImages. The action images are never touched, and nothing stays on the handler. Now take the JSON {}. Today getString throws, a stack trace is printed and parseResult returns false, so the living_defeat toast shows. With the new lines optString returns null and parseResult returns false without throwing. The same toast shows.

Nothing a caller sees changes. handleResult keeps its signature, which matters because the login activity forwards onActivityResult to it. The fingerprint branch for code 11, the non-OK branch for code 41, the toasts, loading, error handling and enterMain are all unchanged. verifyFace is private, so changing its parameters affects only handleResult. startVerify, checkWarrant and the licence flag are not touched.

There are edge cases to check. If image_env or image_best is missing from the intent, the old code passed null fields to the upload, and the new code passes the same nulls. If the activity result arrives with a null data intent under RESULT_OK, both versions fail in the same place when getStringExtra is called. I am not changing that here, because it is unrelated to retention.

A test should drive handleResult with request code 41, RESULT_OK and an intent carrying a passing result JSON. It should assert that uploadFaceImages receives the login name, delta, env image and best image in that order. Through a weak reference, it should also show that the image arrays become collectable once the handler has returned and the upload has terminated. A second case should feed {} and a non-matching result value. It should check that parseResult returns false, that the failure toast path runs and that no upload is made. Malformed JSON should still return false.

@@ -3,8 +3,9 @@
  * avatar, name and a masked login name, then hands off to fingerprint or face verification.
  * Fingerprint runs in FingerVerifyActivity and comes back through handleResult. Face verification
  * first makes sure the process-wide liveness licence flag is set (checkWarrant), then starts a
- * liveness scan. Its result also arrives in handleResult, which parses it, keeps the returned
- * images and uploads them (verifyFace). A bottom popup switches between the two methods, and the
+ * liveness scan. Its result also arrives in handleResult, which parses it and passes the needed
+ * images straight to the upload (verifyFace) without keeping them. A bottom popup switches between
+ * the two methods, and the
  * host must forward activity results to handleResult for either method to finish.
  */
 package com.welbera.mobile.cheryfs2.presenter2;
@@ -66,20 +67,6 @@
      * masked form, while verifyFace sends this value.
      */
     private String loginName;
-    /**
-     * Byte arrays copied from the liveness result intent in handleResult; verifyFace passes
-     * envImage and bestImage to the upload call.
-     */
-    private byte[] bestImage;
-    private byte[] envImage;
-    private byte[] action1Image;
-    private byte[] action2Image;
-    private byte[] action3Image;
-    /**
-     * The "delta" string extra from the same liveness result, sent with the images in
-     * uploadFaceImages.
-     */
-    private String delta;
 
     public LoginAiHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -186,13 +173,11 @@
                         ToastUtils.showShort(R.string.living_defeat);
                         return;
                     }
-                    bestImage = data.getByteArrayExtra("image_best");
-                    envImage = data.getByteArrayExtra("image_env");
-                    action1Image = data.getByteArrayExtra("image_action1");
-                    action2Image = data.getByteArrayExtra("image_action2");
-                    action3Image = data.getByteArrayExtra("image_action3");
-                    delta = data.getStringExtra("delta");
-                    verifyFace();
+                    // Only the delta and the env and best images are uploaded. The action images
+                    // stay in the intent, and nothing from this result is kept on the handler, so
+                    // the buffers can be collected once the upload is done with them.
+                    verifyFace(data.getStringExtra("delta"), data.getByteArrayExtra("image_env"),
+                            data.getByteArrayExtra("image_best"));
                 } else {
                     ToastUtils.showShort(R.string.living_defeat);
                 }
@@ -300,10 +285,11 @@
         }
     }
 
-    private void verifyFace() {
-        // Only the login name, delta and the env and best images go to the upload. Loading shows
-        // on subscribe and hides on error or completion, and any emitted value counts as success
-        // and enters the main screen.
+    private void verifyFace(String delta, byte[] envImage, byte[] bestImage) {
+        // Only the login name, delta and the env and best images go to the upload. They arrive as
+        // arguments rather than fields, so this handler holds no reference to the images once the
+        // upload is subscribed. Loading shows on subscribe and hides on error or completion, and
+        // any emitted value counts as success and enters the main screen.
         IdentityVerifyRepository.getInstance().uploadFaceImages(loginName, delta, envImage, bestImage)
                 .compose(new NullableActivityTransformer<String>(activity)).subscribe(new Observer<String>() {
             @Override
@@ -375,12 +361,16 @@
 
     /**
      * Returns true only when the JSON has a string "result" equal to the test_ok resource.
-     * Malformed JSON or a missing key throws JSONException, which is caught and gives false.
+     * A missing key gives false directly; malformed JSON throws JSONException, which is caught
+     * and gives false.
      */
     private boolean parseResult(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            String s = obj.getString("result");
+            String s = obj.optString("result", null);
+            if (s == null) {
+                return false;
+            }
             Logger.d(s);
             return s.equals(activity.getString(R.string.test_ok));
         } catch (JSONException e) {
